The notice dialog can come out larger than the screen. In portrait, a tall but nearly square background is sized only by its height, so its width can exceed the screen width. In landscape, a wide but nearly square background is sized only by its width, so its height can exceed the screen height. Either way the window is clipped. The dialog should always fit on screen and keep the background's aspect ratio.

In `show()`, the window size comes from the bitmap's aspect ratio, `ratio = width / height`, and the screen orientation. Each branch checks only one dimension.

In portrait, a tall bitmap (height greater than width) keeps its natural size when its height is below the screen height. Otherwise its height becomes 95% of the screen height and its width follows the ratio. Width is never compared with the screen. "Tall" only means the height is larger than the width. A bitmap of 1500x1800 on a 1080x2400 portrait screen keeps its natural size, so the window is 1500 wide on a 1080-wide screen. A 2375x2500 bitmap takes the scaling path: height is 2280 and width is about 2166, still far wider than the screen.

In landscape, a wide bitmap (width at least the height) always gets 80% of the screen width, and its height follows the ratio. Height is never compared with the screen. A square 1000x1000 bitmap on a 2000x1000 landscape screen gets width 1600 and height 1600, which is taller than the screen.

The other two branches are already safe. A wide bitmap in portrait ends up narrower than the screen width, so its height, which is at most its width, stays below the taller portrait screen height. A tall bitmap in landscape is either shorter than the screen height at natural size or scaled to 80% of it. Its width is below its height, which is below the wider landscape screen width.

I'll keep the existing first pass in both faulty branches and add a second check on the dimension that was ignored. I'll reuse the thresholds and factors the code already applies to that dimension. Rewriting the sizing as one generic "fit in box" routine would also change the behaviour of the two correct branches.

In portrait, after the tall branch computes its size, a width at or above the screen width becomes 90% of the screen width, and the height is recomputed as width / ratio. This mirrors the existing wide-portrait rule. With the new code, the 1500x1800 case gives width 972 and height (int)(972 / 0.8333) = 1166. Both fit. A bitmap that already fits is left untouched.

In landscape, after the width-based size, a height at or above the screen height becomes 80% of the screen height, and the width becomes height * ratio. This matches the tall-landscape rule. The 1000x1000 case now gives 800x800. The comment's own example, 1200x600 on a 2000-wide screen, still gives 1600x800 whenever the screen is taller than 800. I'll update that comment, since "always takes 80% of the screen width" stops being true.

Because each correction scales by the same ratio, the aspect ratio is preserved. After the correction the other dimension only shrinks, so the first check is not undone. A test should cover both overflow examples and confirm that an image which already fits, such as 1200x600 in landscape, keeps its previous size.

@@ -254,6 +254,13 @@
                     layoutParams.height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.95f);
                     layoutParams.width = (int) (layoutParams.height * ratio);
                 }
+                // A nearly square bitmap can still be at least as wide as the screen, at its
+                // natural size or after the height is scaled; then it takes 90% of the screen
+                // width and height follows the ratio, as for a wide bitmap.
+                if (layoutParams.width >= ScreenUtils.getScreenWidth(mContext)) {
+                    layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.90f);
+                    layoutParams.height = (int) (layoutParams.width / ratio);
+                }
             } else { // 宽比高大，即横长图
                 // A wide bitmap keeps its natural size unless it is at least as wide as the
                 // screen; then it takes 90% of the screen width and height follows the ratio.
@@ -276,11 +283,18 @@
                     layoutParams.width = (int) (layoutParams.height * ratio);
                 }
             } else { // 宽比高大，即横长图
-                // In landscape a wide bitmap always takes 80% of the screen width, scaling it up
+                // In landscape a wide bitmap first takes 80% of the screen width, scaling it up
                 // or down. For example, 1200x600 on a screen 2000 wide gives width 1600 and height
                 // 1600 / 2.0 = 800.
                 layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.80f);
                 layoutParams.height = (int) (layoutParams.width / ratio);
+                // A nearly square bitmap can then be at least as tall as the screen; in that case
+                // it takes 80% of the screen height and width follows the ratio, as for a tall
+                // bitmap.
+                if (layoutParams.height >= ScreenUtils.getScreenHeight(mContext)) {
+                    layoutParams.height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.80f);
+                    layoutParams.width = (int) (layoutParams.height * ratio);
+                }
             }
         }
 
